When saving a nickname, blanks typed before or after it count as part of the name, and a nickname of nothing but blanks is not treated as empty. Please make saving ignore whitespace at both ends, including the full-width space that East Asian keyboards produce, both when checking the nickname and when submitting it. Spaces inside the name must stay, so users get the name they meant.

When the "reset" extra is 1, the handler reads the text of user_name afresh for each check and once more for setNickname, always exactly as typed. TextUtils.isEmpty is true only for null or a zero-length string, so a name of two spaces is not empty to it. Whether such a name then gets through depends on mPattern, whose expression is defined elsewhere and still has to be checked. Either way the result is poor: if the pattern allows spaces, a blank nickname goes into the profile update; if it rejects them, the user is told the nickname is illegal when it is really missing, and a stray trailing space is enough to refuse a good name.

I want the cleaned name worked out once, before the first check, and that same value used by all three checks and by setNickname. Cleaning only at setNickname would be smaller, but then a name of blanks could pass the empty check and be stored as an empty string. Holding the value in one local also guarantees that what was validated is what is submitted.

String.trim is the obvious tool, but it only removes characters up to U+0020, so the full-width space U+3000 would survive. Character.isWhitespace covers that one as well as ordinary spaces, tabs and line breaks, so a short private helper walks in from both ends with it. It does not cover the non-breaking space U+00A0, which I accept, since keyboards rarely produce it. The helper takes a CharSequence, so it works with whatever getText returns and does not tie itself to a widget type.

Take "  Anna " as input. Today all seven characters go to the checks and, if those pass, to setNickname; afterwards both see "Anna". With two spaces, isEmpty is false today and the pattern check comes next; afterwards the helper returns "", and the nickname_empty toast appears. "Anna Lee" comes out of the helper unchanged, because only the ends are touched. If everything is whitespace, the start index meets the end index and substring gives an empty string, so there is no bounds problem.

The order of the checks and their messages stay as they are, and the field itself is not rewritten, so after a failure the user still sees what was typed. One visible consequence is that a name refused today only because of an outer space can now be accepted, which is the point. I leave the screen's other modes alone, since longer free text may carry deliberate layout. UserInfoEditActivity attaches the listener through the one-argument constructor, which does not change. Tests should pin down a padded name, a name of blanks only, a leading U+3000, and a name with an inner space.

@@ -28,27 +28,26 @@
 	@Override
 	public final void onClick(View view) {
 		// The checks run in order and stop at the first failure: empty name, a match for mPattern,
-		// then hasEnoughDigits; a failure shows a toast and leaves the screen open.
+		// then hasEnoughDigits; a failure shows a toast and leaves the screen open. Whitespace
+		// around the nickname is ignored by the checks and is not submitted.
 		if (this.activity.getIntent().getIntExtra("reset", 0) == 1) {
-			if (TextUtils.isEmpty(this.activity.user_name.getText().toString())) {
+			String nickname = stripEnds(this.activity.user_name.getText());
+			if (TextUtils.isEmpty(nickname)) {
 				MeshowUtil.showToast(this.activity, R.string.nickname_empty);
 				return;
 
-			} else if (this.activity.mPattern.matcher(
-					this.activity.user_name.getText().toString()).find()) {
+			} else if (this.activity.mPattern.matcher(nickname).find()) {
 				MeshowUtil.showToast(this.activity,
 						R.string.nickname_illegal);
 				return;
 
-			} else if (MeshowUtil.hasEnoughDigits(this.activity.user_name
-					.getText().toString())) {
+			} else if (MeshowUtil.hasEnoughDigits(nickname)) {
 				MeshowUtil.showToast(this.activity,
 						activity.getString(R.string.nickname_too_many_digits));
 				return;
 			}
 
-			this.activity.userinfo.setNickname(this.activity.user_name.getText()
-					.toString());
+			this.activity.userinfo.setNickname(nickname);
 
 			this.activity.mProgressDialog = new CustomProgressDialog(
 					this.activity);
@@ -70,4 +69,18 @@
 			this.activity.finish();
 		}
 	}
+
+	// Unlike String.trim(), this also drops the full-width space (U+3000).
+	private static String stripEnds(CharSequence text) {
+		String value = text.toString();
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
